Every aggregate question result is always written with its full list of answer results, in both XML and JSON. A caller that only needs the question's own data fields, such as an overview of many questions, still has to build and ship every nested answer. That makes such output large for no gain. I want a way to ask for a question result, or a list of them, with the answers left out entirely. The existing calls must produce exactly the same text as today, and the readers must still accept both forms.

Today `toXml` wraps whatever `fillXmlObject` returns in an `AggregateQuestionResultITO` element. `fillXmlObject` unconditionally appends the data fields and then `AggregateAnswerResultITOSerializer.createXmlListforNodeName("answers", ito.getAnswers())`. On the JSON side, `toJSON` puts the two class tags and calls `fillJsonObject`. That method writes the data fields and then an `answers` array whenever `getAnswers()` is non-null. The list helpers `createXmlListforNodeName` and `createXmlArrayforNodeName` call `toXml(value)` for each item, so they inherit the same behaviour. There is no point at which a caller can say "data only".

The cost is real. `AggregateFormResultsITOSerializer` writes a whole form's questions through `createXmlListforNodeName("questions", ...)`. Each question then carries every answer result nested inside it. A summary of questions has no use for those answers, but it pays for serializing each one. On the JSON path that even means one `toJSON` and one re-parse per answer.

The readers already cope with output that has no answers. `fillObjectFromXML` looks up the answers node with `nodeForElement`, and if it is null it never calls `setAnswers`. `fillObject` checks `optJSONArray("answers")`, and a missing key gives null, so answers are left alone there too. A data-only form therefore needs no change on the reading side. That is the main reason to solve this at the writer. A separate summary type or a post-processing step that strips the answers would mean a new shape that the rest of the program would have to learn.

My plan is a boolean `includeAnswers` parameter on overloads of the public writers: `toXml`, `fillXmlObject`, `createXmlListforNodeName`, `createXmlArrayforNodeName`, `toJSON` and `fillJsonObject`. Each existing signature keeps its name and simply delegates with `true`. The abstract ITO class calls `toXml(this)` and `toJSON(this)`, and the form serializer calls `createXmlListforNodeName` with two arguments. All of those keep compiling and keep getting byte-for-byte the same text. Nothing saved or sent today changes format.

I prefer overloads to a static switch on the class. A static flag would leak between callers and threads. It would also silently change the output of the form serializer if anyone flipped it. A parameter keeps the choice local to the call.

In XML, the data-only path skips the answers element completely instead of writing `<answers/>`. Writing an empty element would misstate the question as having no answers. The comment on `fillXmlObject` says an answers element is always written. That stays true of the one-argument form, so I keep it there. I give the new overload its own comment saying that with false no answers element is written, and that `fillObjectFromXML` then does not call `setAnswers`.

In JSON, the existing condition `ito.getAnswers() != null` becomes `includeAnswers && ito.getAnswers() != null`. The comment above it currently explains only the null versus empty cases, so I extend it to say that with `includeAnswers` false no key is written at all. `toJSON` keeps the same try block and the same `RuntimeException` wrapping, and it just passes the flag on to `fillJsonObject`.

Take a question with some data fields and two answers. Under the present lines, `toXml` gives the root element holding the data fields followed by an answers element that wraps two answer elements. `toJSON` gives the two class tags, the data keys, and an `answers` array of two objects. Under the new lines, `toXml(ito)` and `toJSON(ito)` give exactly that again. `toXml(ito, false)` gives the root element with only the data fields, and `toJSON(ito, false)` gives the class tags and data keys with no `answers` key. If the question has an empty answers list, the present `toXml` emits `<answers/>` and `toJSON` emits `"answers":[]`. With false, neither appears.

One edge needs stating. Reading a data-only result back through `fromXml` or `fromJSON` yields an object whose answers are whatever a fresh `AggregateQuestionResultITOImpl` starts with, probably null. That cannot be told apart from a question written with a null list, which is also what happens today for a null list in JSON, and in XML where `<answers/>` is skipped. Callers who need answers must keep using the default form. For the list helpers, the flag is passed unchanged to every item, and the null-or-empty branch still returns the self-closing tag, because that branch does not depend on the flag.

Tests should pin down several things. The one-argument methods and the `true` overloads must return identical strings for a question with answers, with an empty list and with a null list. The `false` overloads must contain no answers element or key. A data-only XML and JSON round trip must preserve the data fields. `createXmlListforNodeName` and `createXmlArrayforNodeName` with `false` must omit answers from every item, while still giving the self-closing tag for an empty input.

@@ -32,9 +32,17 @@
 
 	public static String toXml(AggregateQuestionResultITO ito)
 	{
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(XMLSerializeHelper.wrappSimplevalue("AggregateQuestionResultITO", fillXmlObject(ito)));
+		return toXml(ito, true);
+	}
+
+	/**
+	 * With includeAnswers false only the data fields are written and the answers element is left out.
+	 */
+	public static String toXml(AggregateQuestionResultITO ito, boolean includeAnswers)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(XMLSerializeHelper.wrappSimplevalue("AggregateQuestionResultITO", fillXmlObject(ito, includeAnswers)));
 
 		return sb.toString();
 	}
@@ -45,10 +53,22 @@
 	 */
 	public static String fillXmlObject(AggregateQuestionResultITO ito)
 	{
+		return fillXmlObject(ito, true);
+	}
+
+	/**
+	 * With includeAnswers true this matches fillXmlObject(ito). With false no answers element is
+	 * written at all; fillObjectFromXML then finds no answers node and does not call setAnswers.
+	 */
+	public static String fillXmlObject(AggregateQuestionResultITO ito, boolean includeAnswers)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(AggregateQuestionResultDataITOSerializer.fillXmlObject(ito));
-		sb.append(AggregateAnswerResultITOSerializer.createXmlListforNodeName("answers", ito.getAnswers()));
+		if (includeAnswers)
+		{
+			sb.append(AggregateAnswerResultITOSerializer.createXmlListforNodeName("answers", ito.getAnswers()));
+		}
 
 		return sb.toString();
 	}
@@ -112,13 +132,22 @@
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<AggregateQuestionResultITO> values)
 	{
+		return createXmlListforNodeName(nodeName, values, true);
+	}
+
+	/**
+	 * As above, with includeAnswers passed on to toXml for every item.
+	 */
+	public static String createXmlListforNodeName(String nodeName, List<AggregateQuestionResultITO> values,
+			boolean includeAnswers)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		if (values != null && values.size() > 0)
 		{
 			for (final AggregateQuestionResultITO value : values)
 			{
-				sb.append(toXml(value));
+				sb.append(toXml(value, includeAnswers));
 			}
 
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
@@ -134,13 +163,22 @@
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, AggregateQuestionResultITO[] values)
 	{
+		return createXmlArrayforNodeName(nodeName, values, true);
+	}
+
+	/**
+	 * As above, with includeAnswers passed on to toXml for every item.
+	 */
+	public static String createXmlArrayforNodeName(String nodeName, AggregateQuestionResultITO[] values,
+			boolean includeAnswers)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		if (values != null && values.length > 0)
 		{
 			for (final AggregateQuestionResultITO value : values)
 			{
-				sb.append(toXml(value));
+				sb.append(toXml(value, includeAnswers));
 			}
 
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
@@ -152,6 +190,14 @@
 	}
 
 	public static String toJSON(AggregateQuestionResultITO ito)
+	{
+		return toJSON(ito, true);
+	}
+
+	/**
+	 * With includeAnswers false no answers key is written, the same as for a null answers list.
+	 */
+	public static String toJSON(AggregateQuestionResultITO ito, boolean includeAnswers)
 	{
 		String result = null;
 
@@ -163,7 +209,7 @@
 			jsonObject.put("itoModeClass", "AggregateQuestionResultITO");
 			jsonObject.put("itoClass", "AggregateQuestionResultITO");
 
-			fillJsonObject(ito, jsonObject);
+			fillJsonObject(ito, jsonObject, includeAnswers);
 
 			result = jsonObject.toString();
 
@@ -177,9 +223,16 @@
 
 	public static void fillJsonObject(AggregateQuestionResultITO ito, JSONObject jsonObject) throws Exception
 	{
+		fillJsonObject(ito, jsonObject, true);
+	}
+
+	public static void fillJsonObject(AggregateQuestionResultITO ito, JSONObject jsonObject, boolean includeAnswers)
+			throws Exception
+	{
 		AggregateQuestionResultDataITOSerializer.fillJsonObject(ito, jsonObject);
-		// A null answers list writes no answers key, while an empty list writes an empty array.
-		if (ito.getAnswers() != null)
+		// A null answers list writes no answers key, while an empty list writes an empty array;
+		// with includeAnswers false no answers key is written either way.
+		if (includeAnswers && ito.getAnswers() != null)
 		{
 			JSONArray jsonArray = new JSONArray();
 			for (AggregateAnswerResultITO _nextVal : ito.getAnswers())
